The PTT disconnect broadcast may name the channel to leave, and that channel is left whatever channel the user is in by the time the broadcast arrives. A sender that prepared it earlier, for example for a notification button, has no way to say "only if I am still in that channel".

Let a sender ask for that: if the named channel is no longer the joined one, no channel is left. Broadcasts that do not ask for it must behave as today. Also give in-app senders a ready-made disconnect intent, so they need not assemble the action and extras themselves.

On the disconnect action, onReceive reads the channel_id extra, asks CmmPttManager for the joined channel id and then chooses a target. The first choice is the named channel: if the extra is neither null nor empty, leaveChannelWithNotice is called with it. The joined id is already known at that point, but it plays no part in that choice. It matters only as the fallback that the comment on onReceive describes, when the extra names nothing.

That is a reasonable default for a sender that knows what it wants at the moment it sends. It suits a sender that fixes the channel early less well. A notification action is the typical case on Android: the intent is built when the notification is posted and delivered whenever the user taps it. In between, the user may have moved to another channel or left altogether, and the receiver then issues a leave request for a channel that is no longer current.

With values, suppose the broadcast carries "abc" while the SDK reports "xyz" as joined. Under the present lines the first branch matches and leaveChannelWithNotice("abc", true) runs. What the manager does with a channel that is not joined is its own business and would have to be checked there, but the receiver could avoid the request, because it holds both ids. With the new request set, the same input matches an earlier branch, which only logs, and neither "abc" nor "xyz" is left.

I could make this comparison unconditional, but that would change the outcome for every existing sender that names a channel other than the joined one. Some of them may rely on the named channel being left even when the SDK reports something else, or nothing. An optional boolean extra, read with a default of false, keeps them safe: a broadcast without it skips the new branch, and "abc" against "xyz" still leads to leaving "abc".

Another tempting reading is to leave the joined channel when the named one is stale. I reject that. Someone who taps a button made for "abc" has not asked to be dropped from "xyz", and dropping them from a conversation they joined later is worse than doing nothing. For the same reason the check has to be a branch of its own, placed first. If I merely added the condition to the existing named-channel branch, a mismatch would fall through to the joined-channel fallback and produce exactly that result.

The null cases need care. If the SDK reports no joined channel, joinedChannelId is null or empty, so a non-empty named channel differs from it and the restricted request does nothing. That is right, since the channel is indeed not joined. If the sender sets the restriction but names no channel, there is nothing to compare, so the new branch must also require a non-empty channelId. The joined channel is then chosen as before. If both ids are "abc", the comparison finds no difference and the channel is left as usual.

The placement of the SDK query helps here. joinedChannelId is fetched before the choice is made, even when the extra already names a channel, so the comparison needs no additional call. It also uses the state at delivery time, which is the point of the option. The comment above that query remains accurate, so I leave it alone.

For senders, I want one function in the companion object that returns the intent. The action and the extra names are public constants, so assembling it by hand is possible, but a second extra makes it easier to forget one or misspell it. The function takes the channel id and the restriction, and writes both extras only when there is a channel to name. It sets the package to the app's own, which is sufficient because the receiver is registered at runtime inside the app.

One Android detail deserves a sentence in its comment. Two PendingIntents whose intents differ only in extras count as the same one, and both the channel and the restriction live in extras. A sender that wraps the result for a notification should therefore pass FLAG_UPDATE_CURRENT, or an older channel id may be delivered. The receiver cannot detect that, and choosing the flag belongs to whoever creates the PendingIntent, so documenting it is the right level.

Nothing that callers use today has to move. registerReceiver(context), unregisterReceiver(context) and ACTION_PTT_DISCONNECT are used from tests, and all three keep their form. The new extra gets its own public constant beside EXTRA_CHANNEL_ID, so a sender that prefers to build its own intent can still use the option. The file comment says that a channel is left and the comment on onReceive describes how it is picked, so they should mention the restriction too.

A test should pin down the mismatch first: named "abc", joined "xyz", restriction set, and no leave call of any kind. Beside it belong the same ids without the restriction, which must still leave "abc", matching ids with the restriction, and the restriction with no named channel, which must leave the joined one. A case with nothing joined covers the null comparison. For the intent function, it is enough to check the action, the package and both extras, and that neither extra is present when the channel id is null or empty.

@@ -1,5 +1,7 @@
 /*
  * Listens for the PTT disconnect broadcast and makes CmmPttManager leave a channel with notice.
+ * The sender may name the channel, and may ask that the named channel is left only while it is
+ * still the joined one. createDisconnectIntent builds that broadcast for senders in the app.
  * The companion object holds one shared receiver and a registered flag. registerReceiver creates
  * the receiver if needed, registers it for only the disconnect action and sets the flag.
  * unregisterReceiver reverses this, and the flag turns repeated calls to either method into
@@ -21,18 +23,35 @@
      * Picks the channel in priority order: a non-empty channel_id extra wins, otherwise the
      * channel the SDK reports as joined. For example, an empty extra with joined id "abc" leaves
      * "abc"; if both are empty or null, nothing happens. Any other action is ignored.
+     *
+     * A true only_if_joined extra restricts the first case: if the named channel is not the joined
+     * one, no channel is left, and the joined channel is not used in its place. For example, a
+     * named "abc" with joined id "xyz" leaves neither. Without a named channel the extra has no
+     * effect.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         when(action) {
             ACTION_PTT_DISCONNECT -> {
                 val channelId = intent?.getStringExtra(EXTRA_CHANNEL_ID)
+                // Senders that do not set the extra keep the unrestricted behaviour.
+                val onlyIfJoined = intent?.getBooleanExtra(EXTRA_ONLY_IF_JOINED, false) == true
                 Logger2.e(TAG, "onReceive , zoom_ptt_disconnect_action,channelId:$channelId")
                 val cmmPttManager = CmmPttManager
                 // Queried before the choice is made, so the SDK is asked even when the extra
                 // already names a channel.
                 val joinedChannelId = cmmPttManager.getJoinedChannelIdFromSdk()
                 when {
+                    // Has to come first: a stale request must not fall through to the branch that
+                    // leaves the joined channel.
+                    onlyIfJoined && !StringUtils2.isEmptyOrNull(channelId)
+                            && channelId != joinedChannelId -> {
+                        Logger2.e(
+                            TAG,
+                            "onReceive , skip leaving,channelId:$channelId,joined:$joinedChannelId"
+                        )
+                    }
+
                     !StringUtils2.isEmptyOrNull(channelId) -> {
                         cmmPttManager.leaveChannelWithNotice(channelId!!, true)
                     }
@@ -57,6 +76,12 @@
         const val TAG = "CmmPttReceiver"
         const val ACTION_PTT_DISCONNECT = "us.zoom.videomeetings.intent.action.PTT_DISCONNECT"
         const val EXTRA_CHANNEL_ID = "channel_id"
+
+        /**
+         * Optional boolean extra, false when absent. If true, the channel named by
+         * EXTRA_CHANNEL_ID is left only when the SDK still reports it as joined.
+         */
+        const val EXTRA_ONLY_IF_JOINED = "only_if_joined"
         private var instance: CmmPttReceiver? = null
 
         /**
@@ -64,6 +89,32 @@
          * it is updated only inside the two companion methods.
          */
         private var registered = false
+
+        /**
+         * Builds the broadcast that this receiver handles, addressed to the app's own package.
+         * With a null or empty channelId no extra is written, and the receiver leaves whichever
+         * channel is joined when the broadcast arrives.
+         *
+         * The channel and the restriction are carried as extras only, and PendingIntents that
+         * differ only in extras count as equal. A caller that wraps the result in a PendingIntent
+         * should therefore pass FLAG_UPDATE_CURRENT.
+         *
+         * @param channelId the channel to leave, or null for the joined one
+         * @param onlyIfJoined true to leave channelId only while it is still the joined channel
+         */
+        fun createDisconnectIntent(
+            context: Context,
+            channelId: String?,
+            onlyIfJoined: Boolean
+        ): Intent {
+            val intent = Intent(ACTION_PTT_DISCONNECT)
+            intent.setPackage(context.packageName)
+            if (!StringUtils2.isEmptyOrNull(channelId)) {
+                intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+                intent.putExtra(EXTRA_ONLY_IF_JOINED, onlyIfJoined)
+            }
+            return intent
+        }
 
         /**
          * The early return keeps a second call from registering the same receiver twice. The
